The keep dialog fragment repeats the same work by hand in several places. The three follow event loggers each carry their own copy of the host parameters, the shared fields and the error handling. The keep-pop logger looks up `mParamsBean` again for every value and sends `haspass` from two branches. The text methods search backwards for the last `$` or `¥` with copied loops. Please reduce this to one copy of each, so that a future change to an event field or a mark rule cannot miss a place. Event names, logged fields and values, displayed text and public signatures must stay the same.

I start with the three follow loggers, for impression, click and result. Each one reads `CJPayBindCardProvider.hostInfo`, builds the common log parameters from `merchantId` and `appId`, calls `buildBindCardBizLogParams`, puts `from` and `choose_status`, sends the event, and catches `Exception` with `printStackTrace`. The only real differences are the event name and one or two fields: `follow_status` for the impression, `follow_status` and `button_name` for the click, and `result` for the result.

The cost of that copying is more than length. The `choose_status` put has to come after `buildBindCardBizLogParams`, because the existing comment says that this later put replaces an empty value set there. That ordering rule is explained in the impression logger only, while the click and result loggers depend on it silently. Someone who reorders one of them gets an empty `choose_status` in a single event and nothing fails.

I therefore want one private function in the companion that owns the sequence and takes the event name plus a block that adds the event's own fields. The block is a lambda with `JSONObject` as receiver, so each logger reads as its event name and its specific puts. The order inside stays as it is today: shared fields, `from`, the event's own fields, then `choose_status` last. The block runs inside the `try`, so an exception from one of those puts is still caught and printed as it is now.

A vararg of pairs would also work, but it would need a loop over the pairs and would lose the plain `put` calls that the rest of this code uses. Making the loggers pass a ready `JSONObject` would leave the host parameter lookup in each of them, which is exactly the part I want to have once.

The host parameter lookup also appears in `uploadBCardInsuranceTitleEvent`, with the same fallback to an empty string for a missing `merchantId` or `appId`. That function cannot use the follow helper, because it sends a different event through `CJPayBindCardLogUtils.doReport` and has its own fields. So the lookup becomes a small function of its own, `getHostLogParams`, which both paths call. In `uploadBCardInsuranceTitleEvent` the call stays ahead of the `try`, so what its `catch` covers does not change.

The same function has a second repetition. It checks `mParamsBean` for null, then reads `CJPayBindCardBaseActivity.mParamsBean` three more times with safe calls, and finally puts `haspass` in both the `if` and the `else` branch. The outer check adds nothing, since the safe calls already skip `needidentify`, `is_showphone` and `is_auth` when there is no bean. The `else` value is also what the `goSetPwd == true` comparison gives for null.

With a local `paramsBean` the outcome is easy to check by value. If the bean is null, the present lines take the `else` branch and put `haspass` 0. The new lines skip both `let` blocks, compare null with true, and put `haspass` 0 as well. If the bean exists and `goSetPwd` is true, both versions put 1. The bean is still read when the event is logged, so the comment about call time stays correct, and one read also means that all values come from the same bean.

The text methods hold the other repetition. `initDiscountStr`, `initSpanStr` and `getUploadStr` find the first mark with `indexOf` and then walk the indices in reverse to find the last one. `getUploadStr` does this twice, once for `$` and once for `¥`. The loop starts at -1 and stops at the first match from the end, which is precisely what `lastIndexOf` returns, including -1 when the mark does not occur.

Take the text "a$bc$d" in `initDiscountStr`. The present loop leaves `startIndex` at 1 and `endIndex` at 4, and `lastIndexOf('$')` also gives 4. With a single mark, as in "a$b", both positions are 1, so the `startIndex != endIndex` condition fails before and after. With no mark both are -1 and the first half of the condition fails. For "x¥yz¥w" in `initSpanStr` the positions are again 1 and 4, and the filtered text is "xyzw".

I considered a helper that returns a range or null when fewer than two marks exist. It would also shorten the conditions, but it would force a rewrite of the span arithmetic that follows, where the end is adjusted for the removed marks. The standard library call removes the repeated loop on its own and leaves those conditions alone, so I prefer it. In `initSpanStr` the separate declaration and assignment of `finalStr` can become one line at the same time.

`getUploadStr` needs a bit more care. Its `¥` part declares a second `endIndex` that shadows the outer one. I would rather assign the outer variable, in the same way as `startIndex` is already reassigned there. That assignment must happen before the comparison. For "$5 ¥x" the `$` search gives 0 and 0, and the `¥` search gives 3 and 3, so the text counts as having a single `¥` and is not filtered. If `endIndex` kept the 0 from the `$` search, the comparison of 3 with 0 would wrongly treat it as a marked text.

Every public name and signature has to stay, because other classes call them. `FollowDyPayCallback` reports results "1" and "0" through the result logger, `NewKeepDialogCallback` uses the click logger, and the wrapper classes call `initDiscountStr` and `initSpanStr`. `KeepDialogClickSpan` passes the value of `getUploadStr` to `uploadBCardInsuranceTitleEvent`. None of them should notice anything, so the two new functions are private to the companion.

A test for the loggers should capture the event name and the parameters for each of the three follow events. It should check that `from` is "wallet_addbcard", that `choose_status` is 1 when the static value is "Y" and 0 otherwise, and that `button_name` appears in the click event but not in the other two. For the keep-pop event, a null bean should give `haspass` 0 without `needidentify`, `is_showphone` or `is_auth`.

For the text methods the useful inputs are zero, one and two marks of each kind, plus the mixed "$5 ¥x" case for `getUploadStr`. A text with three `$` marks is worth including too, since it pins down that the outermost marks are the ones that count. The upload text for "a$b$c$d" is "b$c" both with the loop and with `lastIndexOf`, because the last mark is at index 5 either way.

@@ -346,9 +346,7 @@
                 else -> 0
             }
 
-            val hostInfo = CJPayBindCardProvider.hostInfo
-            val params = CJPayParamsUtils.getCommonLogParams(hostInfo?.merchantId ?: "",
-                hostInfo?.appId ?: "")
+            val params = getHostLogParams()
             try {
                 params.put("pop_type", popType)
                 params.put("activity_title", discountStr)
@@ -358,20 +356,16 @@
                 }
                 // These values are read from mParamsBean at call time; without it only haspass 0
                 // is sent.
-                if (CJPayBindCardBaseActivity.mParamsBean != null) {
-                    CJPayBindCardBaseActivity.mParamsBean?.url_params?.let {
-                        params.put("needidentify", if (it.isAuth) 0 else 1)
-                        params.put("is_showphone", if (TextUtils.isEmpty(it.mobile_mask) &&
-                            TextUtils.isEmpty(it.uid_mobile_mask)) 0 else 1)
-                    }
-
-                    CJPayBindCardBaseActivity.mParamsBean?.busi_authorize_info?.let {
-                        params.put("is_auth", if (it.is_need_authorize) 1 else 0)
-                    }
-                    params.put("haspass", if (CJPayBindCardBaseActivity.mParamsBean?.goSetPwd == true) 1 else 0)
-                } else {
-                    params.put("haspass", 0)
-                }
+                val paramsBean = CJPayBindCardBaseActivity.mParamsBean
+                paramsBean?.url_params?.let {
+                    params.put("needidentify", if (it.isAuth) 0 else 1)
+                    params.put("is_showphone", if (TextUtils.isEmpty(it.mobile_mask) &&
+                        TextUtils.isEmpty(it.uid_mobile_mask)) 0 else 1)
+                }
+                paramsBean?.busi_authorize_info?.let {
+                    params.put("is_auth", if (it.is_need_authorize) 1 else 0)
+                }
+                params.put("haspass", if (paramsBean?.goSetPwd == true) 1 else 0)
                 CJPayBindCardLogUtils.doReport(statusEvent, params)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -383,57 +377,47 @@
          * the caller.
          */
         fun uploadWalletAddcardByteacountFollowImp(followStatus: String) {
+            reportFollowEvent("wallet_addbcard_byteacount_follow_imp") {
+                put("follow_status", followStatus)
+            }
+        }
+
+        fun uploadWalletAddcardByteacountFollowClick(followStatus: String, buttonName: String) {
+            reportFollowEvent("wallet_addbcard_byteacount_follow_click") {
+                put("follow_status", followStatus)
+                put("button_name", buttonName) // 点击位置
+            }
+        }
+
+        fun uploadWalletAddcardByteacountFollowResult(result: String) {
+            reportFollowEvent("wallet_addbcard_byteacount_follow_result") {
+                put("result", result)
+            }
+        }
+
+        /**
+         * Sends one follow event: the shared fields are filled here, and putEventFields adds the
+         * ones that only this event has.
+         */
+        private fun reportFollowEvent(eventName: String, putEventFields: JSONObject.() -> Unit) {
             try {
-                val hostInfo = CJPayBindCardProvider.hostInfo
-                val params = CJPayParamsUtils.getCommonLogParams(hostInfo?.merchantId ?: "",
-                    hostInfo?.appId ?: "")
+                val params = getHostLogParams()
                 buildBindCardBizLogParams(params)
-
-                CJPayCallBackCenter.getInstance().onEvent("wallet_addbcard_byteacount_follow_imp", params.apply {
-                    put("from", "wallet_addbcard")
-                    put("follow_status", followStatus)
-                    // This put follows buildBindCardBizLogParams, so it replaces the empty
-                    // choose_status set there with 1 for "Y" and 0 otherwise.
-                    put("choose_status", if (choose_status == "Y") 1 else 0) // 判断是否默认勾选
-                })
+                params.put("from", "wallet_addbcard")
+                params.putEventFields()
+                // This put follows buildBindCardBizLogParams, so it replaces the empty
+                // choose_status set there with 1 for "Y" and 0 otherwise.
+                params.put("choose_status", if (choose_status == "Y") 1 else 0) // 判断是否默认勾选
+                CJPayCallBackCenter.getInstance().onEvent(eventName, params)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        fun uploadWalletAddcardByteacountFollowClick(followStatus: String, buttonName: String) {
-            try {
-                val hostInfo = CJPayBindCardProvider.hostInfo
-                val params = CJPayParamsUtils.getCommonLogParams(hostInfo?.merchantId ?: "",
-                    hostInfo?.appId ?: "")
-                buildBindCardBizLogParams(params)
-
-                CJPayCallBackCenter.getInstance().onEvent("wallet_addbcard_byteacount_follow_click", params.apply {
-                    put("from", "wallet_addbcard")
-                    put("follow_status", followStatus)
-                    put("button_name", buttonName) // 点击位置
-                    put("choose_status", if (choose_status == "Y") 1 else 0) // 判断是否默认勾选
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun uploadWalletAddcardByteacountFollowResult(result: String) {
-            try {
-                val hostInfo = CJPayBindCardProvider.hostInfo
-                val params = CJPayParamsUtils.getCommonLogParams(hostInfo?.merchantId ?: "",
-                    hostInfo?.appId ?: "")
-                buildBindCardBizLogParams(params)
-
-                CJPayCallBackCenter.getInstance().onEvent("wallet_addbcard_byteacount_follow_result", params.apply {
-                    put("from", "wallet_addbcard")
-                    put("result", result)
-                    put("choose_status", if (choose_status == "Y") 1 else 0) // 判断是否默认勾选
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        private fun getHostLogParams(): JSONObject {
+            val hostInfo = CJPayBindCardProvider.hostInfo
+            return CJPayParamsUtils.getCommonLogParams(hostInfo?.merchantId ?: "",
+                hostInfo?.appId ?: "")
         }
 
         /**
@@ -463,13 +447,7 @@
      */
     fun initDiscountStr(contentText: String, tv: TextView, colorStr: String): String {
         val startIndex = contentText.indexOf('$')
-        var endIndex = -1
-        for (index in contentText.indices.reversed()) {
-            if (contentText[index] == '$') {
-                endIndex = index
-                break
-            }
-        }
+        val endIndex = contentText.lastIndexOf('$')
         var finalStr = contentText.filter { ch -> ch != '$' }
         if (startIndex != -1 && startIndex != endIndex && colorStr.length > 0) {
             // indices refer to the text with the '$' marks removed
@@ -489,15 +467,8 @@
      */
     fun initSpanStr(contentText: String, tv: TextView, colorStr: String) {
         val startIndex = contentText.indexOf('¥')
-        var endIndex = -1
-        for (index in contentText.indices.reversed()) {
-            if (contentText[index] == '¥') {
-                endIndex = index
-                break
-            }
-        }
-        val finalStr: String
-        finalStr = contentText.filter { ch -> ch != '¥' }
+        val endIndex = contentText.lastIndexOf('¥')
+        val finalStr = contentText.filter { ch -> ch != '¥' }
         if (startIndex != -1 && startIndex != endIndex && colorStr.length > 0) {
             val blackSpanStr = SpannableString(finalStr)
             val clickSpan = object : ClickableSpan() {
@@ -528,27 +499,15 @@
      */
     fun getUploadStr(contentText: String): String {
         var startIndex = contentText.indexOf('$')
-        var endIndex = -1
-        for (index in contentText.indices.reversed()) {
-            if (contentText[index] == '$') {
-                endIndex = index
-                break
-            }
-        }
-        var finalStr: String
+        var endIndex = contentText.lastIndexOf('$')
+        val finalStr: String
 
         if (startIndex != -1 && startIndex != endIndex) {
             // For "a$bc$d" this gives "bc"; any '$' between the first and last one is kept.
             finalStr = contentText.substring(startIndex + 1, endIndex)
         } else {
             startIndex = contentText.indexOf('¥')
-            var endIndex = -1
-            for (index in contentText.indices.reversed()) {
-                if (contentText[index] == '¥') {
-                    endIndex = index
-                    break
-                }
-            }
+            endIndex = contentText.lastIndexOf('¥')
             if (startIndex != -1 && startIndex != endIndex) {
                 finalStr = contentText.filter { ch -> ch != '¥' }
             } else {
